Make the account deletion dialog usable more than once per instance. Today its step survives dismissal. If a user cancels during the ten-second countdown and the same dialog is shown again, it comes back at that step with a disabled confirm button and no timer running, so it can never be completed. If it was closed after the countdown, it comes back one tap from deletion.

Every showing should begin with the first question, with its original texts and the confirm button as it first appeared, and should require the full wait again. The first showing must look as it does now.

The dialog is a small state machine. The current step lives in userEraseViewEnum, and a change to it redraws the views through updateForStep. That value is a property of the instance, so it lives as long as the object does and not only as long as one showing. Nothing in onStart touches it: the method calls super.onStart() and logs DeleteUser_Dlg_Show.

The START texts are drawn from onCreate. On Android, Dialog runs onCreate only the first time an instance is shown, while onStart runs each time it is shown after a dismissal. A second show() therefore skips the only code that draws the first step, and the dialog reappears as it was left. The class description also says that onStop cancels the countdown, which is right in itself, but no code in onStart makes up for it.

Take a user who cancels in DELETE when the label shows 4 remaining seconds. Under the present code the step stays DELETE and the job is cancelled. On the next show the message is still the last one, the confirm button is still visible and disabled, and its label still shows 4 seconds, because no coroutine is left to change it. According to the class description, only the end of the countdown advances this step, so the user is stuck and can only leave. With the new code the same show() sets the step back to START: the message is user_erase_dialog_hint1, cancel reads R.string.delete, save reads R.string.cancel, and the confirm button is as the layout defines it. When the user reaches DELETE again, the countdown starts at 10.

The second case is a dialog closed in END. Today it returns with the confirm button enabled, so the next showing skips both questions and the wait. That defeats the purpose of a stepwise confirmation, even though nothing looks broken. Going back to START covers this case as well, and it also covers a dialog closed in CONTINUE.

I considered resuming the countdown from the remaining seconds instead. That would repair the frozen timer, but it does nothing for END, and it treats a cancelled deletion as merely paused. Cancelling hands false to the result callback, so the caller has been told that the user declined. A later showing is a new request and should ask everything again. Requiring callers to build a new UserEraseDialog each time would also avoid the problem, but the class does not enforce that, and the failure is silent when someone forgets.

The reset belongs in onStart and not in onStop. Resetting in onStop would redraw the views while the dialog is closing, and the user might see the first question flash up. In onStart the redraw happens before the window is shown again. I put the logic in restartSteps and let it handle the first showing too, so onCreate no longer draws START itself and there is one place that establishes the first step.

restartSteps needs two branches because of the observable delegate. Assigning START over START does not trigger a redraw, which is why onCreate has had to call updateForStep directly. So when the step is already START, the function calls updateForStep(UserEraseViewEnum.START), and otherwise it assigns START and lets the delegate redraw. Calling updateForStep unconditionally after the assignment would also work, but it would draw the same step twice on a return from a later step.

The START branch currently sets only message, cancel and save, which is enough while START is only ever the initial state. Once the dialog can return to it, the confirm button revealed by DELETE has to disappear again. I do not want to hard-code View.GONE there, because the layout may use INVISIBLE, and the first showing would then be laid out differently. Instead onCreate records the button's visibility and text before any step is drawn, and START restores both. Restoring the text also prevents an old number of seconds from showing briefly before the first tick of a new countdown. The enabled flag needs no such treatment, since the class description says that DELETE reveals the button disabled.

The timer needs no extra cancellation in restartSteps. onStop already cancels the job, and startCountDown cancels any earlier one before it launches its own. The START branch contains no analytics call, so going back to it adds no step event, and DeleteUser_Dlg_Show is still logged once per onStart. The result callback is left alone, so a caller that set it once probably expects it to serve later showings as well, and it does.

A test should show one instance, move it to DELETE, dismiss it and show it again, then check the three START texts and that the confirm button has its initial visibility and label. It should then go through to END to prove that a full countdown runs on the second pass. A second case should dismiss in END and check that the next showing starts with the first question. A third should check that a first showing has the START texts and the layout's own confirm button.

@@ -5,7 +5,8 @@
  * enum constant. The DELETE step reveals a disabled confirm button and starts a ten-second
  * coroutine countdown whose end advances the step, and END enables that button. Cancelling or
  * confirming hands a Boolean to the result callback and dismisses the dialog; onStop cancels the
- * countdown.
+ * countdown. onStart goes back to START, so one instance can be shown repeatedly and asks every
+ * question again each time.
  */
 package app.deleteuser
 
@@ -42,6 +43,16 @@
      * Kept so that a restarted countdown or onStop can cancel the running timer coroutine.
      */
     private var countDownJob: Job? = null
+    /**
+     * Visibility of the confirm button as the layout defines it, read in onCreate before any step
+     * is drawn, so that START can hide the button again the same way.
+     */
+    private var initialConfirmVisibility = View.GONE
+    /**
+     * Label of the confirm button as the layout defines it, read together with its visibility;
+     * restoring it removes the seconds left over from an earlier countdown.
+     */
+    private var initialConfirmText: CharSequence? = null
 
     private fun bindClickListeners() {
         // In START this button carries the delete label and moves forward; in later steps it
@@ -91,6 +102,10 @@
                     message.text = context.getString(R.string.user_erase_dialog_hint1)
                     cancel.text = context.getString(R.string.delete)
                     save.text = context.getString(R.string.cancel)
+                    // An earlier showing may have reached DELETE or END, which change this
+                    // button.
+                    confirm.visibility = initialConfirmVisibility
+                    confirm.text = initialConfirmText
                 }
             }
 
@@ -151,6 +166,20 @@
         val nextStep = userEraseViewEnum.ordinal + 1
         if (nextStep < UserEraseViewEnum.values().size) {
             userEraseViewEnum = UserEraseViewEnum.values()[nextStep]
+        }
+    }
+
+    /**
+     * Puts the dialog into its first step, whichever step an earlier showing ended in. The
+     * countdown needs no handling here, because onStop has already cancelled it.
+     */
+    private fun restartSteps() {
+        if (userEraseViewEnum == UserEraseViewEnum.START) {
+            // Needed because the observable delegate does not redraw when the step stays START,
+            // as on the first showing.
+            updateForStep(UserEraseViewEnum.START)
+        } else {
+            userEraseViewEnum = UserEraseViewEnum.START
         }
     }
 
@@ -177,13 +206,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        binding?.confirm?.let { button ->
+            initialConfirmVisibility = button.visibility
+            initialConfirmText = button.text
+        }
         bindClickListeners()
-        // Needed because the observable delegate does not fire for its initial START value.
-        updateForStep(UserEraseViewEnum.START)
     }
 
     override fun onStart() {
         super.onStart()
+        // Done here and not in onCreate, which runs only the first time an instance is shown.
+        restartSteps()
         EventTracker.logEventWithOptionalParams("DeleteUser_Dlg_Show")
     }
 
